The three callbacks served by ViewCallbackDispatcher are all built through one constructor that takes three plain Objects and a bare kind number. Nothing states what each argument must be for a given kind, and a swapped or wrong argument compiles and only fails once the callback runs, far from the mistake.

Callers should be able to create each of the three callbacks with arguments whose types the compiler checks and whose roles are documented, without writing a kind number. Existing construction must keep compiling, and each callback must behave as it does now.

The class is one Function1 with three unrelated jobs, and the kind byte picks the job. The constructor accepts holder, view and options as Object and stores them as they come. All knowledge of what those three slots must contain sits inside invoke, in the casts within each branch. Whoever builds an instance therefore has to read the branch for the right number and work backwards from the casts to learn what to pass and in which order.

The cost shows when an argument is wrong. Take the key callback, whose branch casts holder to CoroutineScope and view to Flow3. Writing new ViewCallbackDispatcher(flow, scope, state, (byte) 1), with the first two swapped, compiles and constructs without complaint. The first key event then reaches the cast of holder to CoroutineScope and, unless the flow object happens to be a scope as well, throws ClassCastException. The stack trace points at the event delivery, not at the line that mixed up the arguments.

The pre-draw callback is worse in that respect, because it runs only when somebody calls it with a Throwable, which is probably a completion or cancellation path. An anchor and an observer passed in the wrong order stay unnoticed until that moment, and then the cast of holder to ViewAnchor fails while something else is already being torn down. A mistake the compiler could catch at once turns into a failure during cleanup.

So I want one static factory per job: forDropTarget, forKeyPress and forPreDrawRemoval. Each declares the concrete types its branch casts to, keeps the same holder, view, options order, and supplies the kind itself. With the swapped example, forKeyPress(flow, scope, state) does not compile as long as the declared types are not interchangeable, while forKeyPress(scope, flow, state) yields an instance with kind 1 and the three values in the very slots the constructor would have used. The parameter names and their short descriptions also give each role a written home, which the Object fields cannot offer.

I considered checking the arguments inside the constructor instead, switching on kind and casting early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Splitting the class into three Function1 implementations would be the cleanest model, yet the class, its constructor and its public fields may be relied on elsewhere, so that is a wider change than this problem needs. Factories add the checking without taking anything away.

The constructor therefore stays public with its signature and body untouched, and only gains a comment saying that it is the untyped form and that the factories are preferred. Code that passes (byte) 0 or (byte) 1 keeps compiling and produces the same object. Moving existing callers over to the factories can follow separately, one call at a time, since both routes end in the same constructor.

The bare numbers deserve names once the factories have to pass them. I give the three kinds private byte constants and use them as case labels too, so that a factory and the branch it targets cannot drift apart. They are compile-time constants of type byte, which makes them legal labels in a switch on a byte. They stay private because a caller using a factory has no reason to mention a kind at all; publishing them would only invite more use of the untyped constructor.

The third kind needs some care. Today there is no specific number for it: the header says any other kind detaches the listener, and the switch does this through its default branch. The factory has to choose a value, and 2 is the natural next one. I put its label directly above default, so both share one body. An instance built with (byte) 2 runs that branch before and after, and so does one built with (byte) 3 or (byte) -1. Replacing default with a single label would have broken any caller that passes another number, and I cannot rule out that one exists.

Null needs a thought as well. The constructor stores null without checking, and casting null never throws, so any null reaches the branch code as it is. The factories forward their arguments in the same way, and I add no checks there: the goal is to get types and order verified at compile time, and a different null policy between the two routes would be a surprise. A null literal passed to a factory still compiles, just as it does for the constructor.

A test can stay small, because the fields are public. For each factory it should assert that holder, view and options are the same references that were passed in, in that order, and that kind is 0, 1 and 2 respectively. One more case should construct an instance directly with a kind such as 3 and a live observer, call it with a Throwable and check that the listener is gone, which pins down that unnamed kinds still fall through to the pre-draw behaviour. The header comment should also point readers to the factories, since that is where the roles of the three fields are now spelled out.

@@ -2,7 +2,8 @@
  * One Function1 that serves three callbacks chosen by kind, with holder, view and options playing
  * a different role in each. Kind 0 visits drop-target nodes and records the first one that should
  * receive a drop. Kind 1 turns certain key presses into launched tasks. Any other kind detaches a
- * pre-draw listener when called with a Throwable.
+ * pre-draw listener when called with a Throwable. The static factory methods build each callback
+ * with checked argument types and describe what holder, view and options mean for it.
  */
 package unnamed;
 
@@ -13,16 +14,58 @@
 
 public final class ViewCallbackDispatcher implements Function1 {
 
+    // Values of kind. Any value other than the first two behaves like KIND_PRE_DRAW.
+    private static final byte KIND_DROP_TARGET = 0;
+    private static final byte KIND_KEY_PRESS = 1;
+    private static final byte KIND_PRE_DRAW = 2;
+
     public final byte kind;
     public final Object holder;
     public final Object view;
     public final Object options;
 
+    /**
+     * Untyped form: a wrong or swapped argument is only noticed when the callback is invoked.
+     * Prefer {@link #forDropTarget}, {@link #forKeyPress} or {@link #forPreDrawRemoval}.
+     */
     public ViewCallbackDispatcher(Object holder, Object view, Object options, byte kind) {
         this.kind = kind;
         this.holder = holder;
         this.view = view;
         this.options = options;
+    }
+
+    /**
+     * Creates the callback that looks for the drop target that should receive a drop.
+     *
+     * @param result receives the first interested node that contains the event position
+     * @param node   node whose owner provides the drag and drop manager
+     * @param event  drag event whose position is tested against each visited node
+     */
+    public static ViewCallbackDispatcher forDropTarget(ValueRef result, DropTargetNode node, DragInfo event) {
+        return new ViewCallbackDispatcher(result, node, event, KIND_DROP_TARGET);
+    }
+
+    /**
+     * Creates the callback that turns key presses into launched tasks.
+     *
+     * @param scope scope in which the tasks are launched
+     * @param flow  flow handed to the task of either key
+     * @param state state handed to the task of the primary key only
+     */
+    public static ViewCallbackDispatcher forKeyPress(CoroutineScope scope, Flow3 flow, StateHolder state) {
+        return new ViewCallbackDispatcher(scope, flow, state, KIND_KEY_PRESS);
+    }
+
+    /**
+     * Creates the callback that detaches a pre-draw listener when called with a Throwable.
+     *
+     * @param anchor   anchor whose view supplies the current observer if the given one is dead
+     * @param observer observer the listener is removed from while it is alive
+     * @param listener listener to remove
+     */
+    public static ViewCallbackDispatcher forPreDrawRemoval(ViewAnchor anchor, ViewTreeObserver observer, PreDrawCallback listener) {
+        return new ViewCallbackDispatcher(anchor, observer, listener, KIND_PRE_DRAW);
     }
 
     @Override
@@ -32,7 +75,7 @@
         Object view = this.view;
         Object holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_DROP_TARGET: {
                 TraversableModifier viewBounds = (TraversableModifier) input;
                 DropTargetNode owner = (DropTargetNode) viewBounds;
                 TraversalAction action;
@@ -46,7 +89,7 @@
                 }
                 return action;
             }
-            case 1: {
+            case KIND_KEY_PRESS: {
                 CoroutineScope uiScope = (CoroutineScope) holder;
                 KeyEvent event = ((KeyEventWrapper) input).keyEvent;
                 Flow3 flow = (Flow3) view;
@@ -69,6 +112,7 @@
                 }
                 return true;
             }
+            case KIND_PRE_DRAW:
             default: {
                 Throwable cause = (Throwable) input;
                 ViewAnchor item = (ViewAnchor) holder;
